Exporting the team sales report while storage is full or becomes unavailable can email a cut-off or empty CSV as if it were complete. An incomplete export should be treated as a failure: the user is told, nothing is sent, and no partial file stays behind.

The export writes its rows through pw and finishes with pw.flush(), and the catch below is meant to deal with a write failure by returning before the sending block. That catch cannot see the most likely failure. pw is a PrintWriter, and a PrintWriter never throws an IOException from write or flush; it only sets an internal error flag. Nothing reads that flag, so a full disk looks the same as success.

Take a report of about 40 KB with room for only the first 8 KB. Today pw.flush() returns normally, the catch is not entered, and the truncated file goes on to be sent. With the flag checked, pw.checkError() returns true, an IOException is thrown, the catch shows its Toast and the method returns. With enough space, checkError() flushes just as flush() does and returns false, so the export carries on as before.

Checking once after the last row is enough, because the flag stays set once any write has failed. Swapping in a writer that does throw would also work, but it touches more of the export for the same result. Throwing an IOException also reuses the existing failure path, so there is no second message or second return to keep in step.

The failed file needs care too. Once fos is open, whatever the file held earlier is gone and only a fragment is left, so I want it deleted. If opening the stream itself fails, fos is still null and the file has not been truncated, so it should stay. The delete happens while the stream is probably still open, which Android allows. A delete that fails only deserves a log line, since nothing is sent either way. A test should use a target that fails partway through, and pin that no chooser starts and no file remains, plus a normal export that still reaches the chooser.

@@ -254,7 +254,13 @@
                                             + "\n");
                         }
 
-                        pw.flush();
+                        // PrintWriter never throws on a failed write, it only remembers it.
+                        // checkError flushes and reports any failure since the first row, so a
+                        // full or removed storage ends in the catch below instead of sending a
+                        // cut-off report.
+                        if (pw.checkError()) {
+                            throw new IOException("the file could not be written completely");
+                        }
 
                     } catch (Exception e) {
                         Toast.makeText(
@@ -265,6 +271,12 @@
                         // On a write failure the method returns here, so the sending block below
                         // is skipped.
                         Log.e("agal", String.valueOf(e));
+                        // Once the stream was opened the previous export is gone and the file
+                        // holds only part of this one, so it is removed. If the stream never
+                        // opened, the file was not truncated and is left alone.
+                        if (fos != null && !dataFile.delete()) {
+                            Log.w("agal", "Could not delete incomplete " + dataFile.getName());
+                        }
                         // the report could not be written, so nothing is sent
                         return super.onOptionsItemSelected(item);
                     } finally {
